Once auto play has been started on the slider banner, nothing can stop it. The timer reposts itself forever, even after the banner leaves the screen. While a finger is dragging the pager, a timed page turn can fire and jump the page out from under the user. Callers need a way to stop auto play and to ask whether it is running. The banner should also pause on its own while the user drags and while it is detached from the window, then resume afterwards. This keeps manual swiping smooth and stops an off-screen banner from turning pages.

Today beginPlay removes any pending run of mPlayRunnable and posts it again with a delay of PLAY_INTERVAL. The runnable advances the pager only when the adapter has more than one page and the dot total is above 1. Either way it ends by calling mHandler.postDelayed(this, PLAY_INTERVAL), so once started the timer never stops. The class offers no call that removes the callback. The only removeCallbacks in the file is the one in beginPlay, and it is followed at once by a new post.

That causes three concrete problems. First, a caller that wants the banner to sit still has no way to ask for it. The controller currently only calls setAdapter, setDotNum, getCurrentItem and beginPlay, and it has nothing to undo the last one. Second, the handler is created on the view's thread, and the pending runnable is an inner class holding the banner, so the message queue keeps a detached banner alive and keeps calling setCurrentItem on it every three seconds. Third, the page change listener only implements onPageSelected, so the timer knows nothing about the user. If the user is halfway through a drag when the three seconds run out, setCurrentItem(current + 1, true) fires and the pager animates away from the finger.

So the feature has three parts. A public stopPlay ends auto play, and a small isPlaying getter reports the state. The banner pauses while the user drags and restarts a full interval once the pager comes to rest. Detaching from the window cancels the pending run, and reattaching resumes it. All three rest on one boolean, mPlaying, which records that beginPlay was called and stopPlay was not. A second boolean, mUserDragging, covers the drag.

I route the actual posting through one private helper, schedulePlay. It removes any pending run and posts a fresh one, but only when mUserDragging is false. beginPlay sets mPlaying and calls it, so the existing guarantee about repeated calls still holds: several calls still leave one timer. The first turn still comes one interval after the call. The comment in beginPlay has to say this now happens in the helper. The attach hook and the end-of-drag path call the same helper, so there is one place that decides whether a post is allowed.

For the drag I use onPageScrollStateChanged on the SimpleOnPageChangeListener that ensureChildren already registers once. When the state becomes SCROLL_STATE_DRAGGING I set mUserDragging and remove the pending run. When the state reaches SCROLL_STATE_IDLE and mUserDragging is set, I clear it and call schedulePlay if mPlaying is still true.

The flag matters because automatic turns also go through settling and idle. Without the flag, every automatic turn would reset the timer on idle. The interval would then quietly grow by the length of the smooth scroll animation, and the behaviour users see today would change. With the flag, automatic turns leave the timer alone. The runnable's own repost keeps the same cadence as now.

An alternative the code suggests is checking the drag state inside the runnable and just skipping the advance. That would still let the timer fire three seconds after the previous tick, which can be a fraction of a second after the finger lifts. Restarting the interval from rest feels better and also keeps the runnable untouched apart from its comment.

For detaching I override onDetachedFromWindow to remove the callback and clear mUserDragging, while leaving mPlaying as it is. I clear the drag flag because a view that is detached mid-drag may never see the idle state. A stale true flag would make schedulePlay refuse to post forever after reattaching. onAttachedToWindow calls schedulePlay when mPlaying is true, so a banner inside a list that scrolls off and back on resumes by itself.

One timing consequence is worth noting. The controller probably calls beginPlay before the banner is attached. The attach hook then removes that pending run and posts a new one, so the first turn comes one interval after attach rather than after the call. That is at most a slightly later first turn and never an extra timer.

The edge cases are as follows. stopPlay during a drag sets mPlaying to false, so the idle state afterwards clears the flag without posting. beginPlay during a drag sets mPlaying but posts nothing, and the idle state then starts the timer. That is the intended behaviour, not a lost call. stopPlay on a banner that never played is harmless, since removeCallbacks on an unposted runnable does nothing. stopPlay does not need ensureChildren because it touches only the handler and the flag. The runnable's comment currently says the timer keeps ticking once started, which becomes false, so it must say that stopPlay, a detach or a drag removes the pending run. Nothing in setAdapter, setDotNum or getCurrentItem changes, and the listener's onPageSelected mapping through getPositionForIndicator stays as it is.

Here are two examples. Suppose an adapter has 4 pages, the dot total is 4, and beginPlay was called at time 0. The user touches the pager at 2.5 seconds and releases, and the pager settles at 3.2 seconds. Under the present lines, the runnable fires at 3.0 seconds in the middle of the gesture and calls setCurrentItem(current + 1, true). Under the new lines, the run is removed at 2.5 seconds, and nothing turns until 3.2 + 3.0 = 6.2 seconds. In the second example, an activity calls stopPlay at 5 seconds. Today that call does not exist, and turns continue at 6, 9, 12 seconds and onward. With the change, no further turn happens and isPlaying returns false.

A test should check several things. After beginPlay and stopPlay, advancing the looper by several intervals leaves getCurrentItem unchanged. Detaching and advancing time leaves the page unchanged, and reattaching turns a page one interval later. A simulated drag followed by idle delays the next turn by a full PLAY_INTERVAL from idle. An automatic turn reaching idle does not shift the cadence. Calling beginPlay twice still produces a single turn per interval.

@@ -27,6 +27,15 @@
     private DotView mDotView;
     private BannerAdapter mBannerAdapter;
     /**
+     * Whether auto play was started with beginPlay and not ended with stopPlay. It survives a
+     * detach so that the timer can resume when the banner is attached again.
+     */
+    private boolean mPlaying;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     */
+    private boolean mUserDragging;
+    /**
      * Bound to the looper of the thread that creates the view.
      */
     private final Handler mHandler = new Handler();
@@ -35,7 +44,8 @@
         @Override
         public void run() {
             // Advances only when there is more than one page and more than one dot. It reposts
-            // itself either way, so the timer keeps ticking once started.
+            // itself either way, so the timer keeps ticking until stopPlay, a detach or a drag
+            // removes the pending run.
             if (mBannerAdapter != null && mBannerAdapter.getCount() > 1 && mDotView.getTotal() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
@@ -57,6 +67,25 @@
         ensureChildren();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that a detach paused, e.g. when the banner scrolls back into a list.
+        if (mPlaying) {
+            schedulePlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner shows nothing, and a pending run would keep the view alive through
+        // the handler. mPlaying is kept so that reattaching resumes. A drag cut short by the
+        // detach may never reach idle, so the drag flag is cleared here.
+        mHandler.removeCallbacks(mPlayRunnable);
+        mUserDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     private void ensureChildren() {
         if (mViewPager == null) {
             // A pager from the layout is used if present; otherwise one is added at child index 0,
@@ -74,6 +103,23 @@
                 public void onPageSelected(int position) {
                     if (mBannerAdapter != null) {
                         mDotView.setSelected(mBannerAdapter.getPositionForIndicator(position));
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The timer pauses while a finger is on the pager, so an automatic turn does
+                    // not fight the drag, and a full interval starts once the pager is at rest.
+                    // Automatic turns also pass through settling and idle; they leave the timer
+                    // alone because mUserDragging stays false for them.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                        mHandler.removeCallbacks(mPlayRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        mUserDragging = false;
+                        if (mPlaying) {
+                            schedulePlay();
+                        }
                     }
                 }
             });
@@ -120,9 +166,32 @@
      */
     public void beginPlay() {
         ensureChildren();
-        // Removing any pending run first keeps repeated calls from starting several timers. The
-        // first page turn comes one interval after this call.
+        mPlaying = true;
+        // schedulePlay removes any pending run first, which keeps repeated calls from starting
+        // several timers. The first page turn comes one interval after this call.
+        schedulePlay();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopPlay() {
+        mPlaying = false;
         mHandler.removeCallbacks(mPlayRunnable);
-        mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+    }
+
+    /**
+     * 是否处于自动翻页状态
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void schedulePlay() {
+        mHandler.removeCallbacks(mPlayRunnable);
+        // While the user drags, nothing is posted; the run is posted once the pager is at rest.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+        }
     }
 }
